The Set button in the user actions preferences panel is always enabled. Pressing it does nothing when the name is empty, when the name contains blanks, or when the class name contains blanks, and nothing tells the user why. Set should be available only when the two fields hold input in a form it can accept, so a rejected entry is visible before anyone presses the button.

Today the Set button is created and left enabled whatever the fields hold. When it is pressed, setAction() passes the raw text to setUserAction(). That method trims the name and returns without doing anything if the name is empty or splits into more than one token. It also returns if the class name splits into more than one token. The reason is that the stored setting is a space-separated list of name/class pairs, so a blank inside either part would break the pairing. The check itself is right, but it is silent. A user who types "my action" with class "Foo" presses Set and the table simply does not change.

The Delete button already follows the panel state: updateTextFields() enables it only while a row is selected. I want the same kind of live feedback for Set, driven by the text fields. I will add a small updateSetButton() method that applies the same format rules setUserAction() uses. The trimmed name must be non-empty and exactly one token, and the class name may have at most one token. An empty class name is deliberately allowed, because Set with a blank class name is how an existing action gets removed through the fields. The rules live in the panel rather than in the table model. Keeping the model's own checks as they are means the model still protects itself if it is ever called some other way.

The method has to run whenever either field changes. The name field already has a DocumentListener that calls updateTableSelection(), so each of its three callbacks also calls updateSetButton(). The class name field gets a listener of its own, calling only updateSetButton(). Programmatic changes are covered too. updateTextFields(), resetAction() and defaultAction() all go through setText(), which fires document events, so the button follows table selection, Reset and Default without further wiring. After the listeners are registered I call updateSetButton() once so the initial state is correct: both fields start empty, so Set starts disabled.

One edge case remains. A blank class name together with a name that is not in the table is still accepted by the button, and setUserAction() still ignores it. Checking that would mean re-evaluating whenever the table model changes, which is a wider change than this one. Nothing else changes. Apply, Reset, Default and the stored format are untouched, and RootPanel still just constructs the panel.

Here is how some examples come out. Name "copyAll" with class "com.x.Copy" enables Set, as before. Name "my action" with class "Foo" used to leave Set enabled as a no-op, and now it is disabled. Name "copyAll" with class "a b" is likewise disabled now. Name "  copyAll " with an empty class name stays enabled, because the trimmed name is a single token. A test should pin down that Set is disabled on a freshly built panel and that it toggles as blanks are typed into either field. It should also confirm that selecting a table row, which fills both fields, leaves Set enabled.

@@ -245,15 +245,33 @@
       new DocumentListener() {
         public void insertUpdate(DocumentEvent e) {
           updateTableSelection();
+          updateSetButton();
         }
         public void removeUpdate(DocumentEvent e) {
           updateTableSelection();
+          updateSetButton();
         }
         public void changedUpdate(DocumentEvent e) {
           updateTableSelection();
-        }
-      }
-    );
+          updateSetButton();
+        }
+      }
+    );
+    _classNameTextField.getDocument().addDocumentListener(
+      new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          updateSetButton();
+        }
+        public void removeUpdate(DocumentEvent e) {
+          updateSetButton();
+        }
+        public void changedUpdate(DocumentEvent e) {
+          updateSetButton();
+        }
+      }
+    );
+    // set the initial state of the set button for the empty fields
+    updateSetButton();
     _setButton.addActionListener(
       new ActionListener() {
         public void actionPerformed(ActionEvent ae) {
@@ -354,6 +372,16 @@
     }
   }
   
+  // enable the set button only if the fields hold a name and class name in
+  // a form setUserAction() accepts; a blank class name deletes the action
+  private void updateSetButton() {
+    String name = _nameTextField.getText().trim();
+    String className = _classNameTextField.getText();
+    _setButton.setEnabled(name.length() > 0 &&
+                          new StringTokenizer(name).countTokens() == 1 &&
+                          new StringTokenizer(className).countTokens() <= 1);
+  }
+
   // set or delete action for the pushbutton
   private void setAction() {
     String name = _nameTextField.getText();
